When a magazine, a magazine looked up by slug, a magazine group or a magazine list is opened in place of the current screen, home is put underneath it with no tab chosen. A reader who came from the explore tab and then goes back gets whatever home opens by default, and the caller cannot influence that. Let callers of these four Activity helpers optionally say which home tab should be waiting underneath, using the same tab positions the home helpers already use. Callers that say nothing must get exactly the stack they get today.

The four Activity helpers for magazine content all begin their stack the same way: a bare SyntheticDestination for R.id.navigation_graph, then the magazine or list entry on top. The content entry is carefully parameterised, with the slug, the link, the group name or the external parameters. The home entry beneath it gets nothing but an id. So the caller decides everything about the screen that shows first and nothing about the one that shows after a back press.

The file already knows how to open home on a particular tab. showHomeTab1Activity and showHomeTab2Activity attach HomeFragment.newInstance(1) and HomeFragment.newInstance(2) to the very same navigation_graph entry, and the comment in the first one says the tab position rides on that entry. The means therefore exist, and the magazine helpers simply never use them. What is missing is a way for the caller to pass a position through.

I want an optional homeTabPosition as the last parameter of showMagazineActivity, showMagazineBySlug, showMagazineListActivity and showMagazineGroup, with null as its default. A nullable Int fits better than defaulting to some number, because I do not know which tab home picks when it receives no arguments. Choosing 0 or 1 as the default would be a guess, and it would put a bundle on an entry that has none supplied today. Null means that the caller has no preference, and that case has to keep producing the one-argument SyntheticDestination.

The choice between the two forms belongs in one small private function, homeDestination. Without it I would repeat the same null check four times inside vararg lists. The two home tab helpers can go through it as well, since with a non-null position it builds precisely the entry they write by hand. That leaves a single place that knows how a tab is attached to the home entry of a stack, and their stacks stay one entry long with the same id and the same HomeFragment call.

Another route is separate helpers per tab, in the manner of the Tab1 and Tab2 pair. For four content helpers and two tabs that means eight more functions, each repeating the finish and transition steps, and another four as soon as home gains a tab. An optional parameter says the same thing with much less. I also do not want to accept a ready-made bundle for the home entry, because callers would then need to know how HomeFragment packs its arguments, and hiding that is the point of these helpers.

Take showMagazineBySlug with the slug "spring-issue" and null external parameters. Today the id list is navigation_graph followed by magazineFragment, and the argument at index 0 is whatever SyntheticDestination uses when none is given. With the new code the same call gives the same two ids and the same default at index 0. If the caller also passes homeTabPosition = 2, the ids do not change, but index 0 now holds the result of HomeFragment.newInstance(2). The magazine arguments stay at index 1 in every case.

The list helper behaves alike. showMagazineListActivity with some slug, a Section and homeTabPosition = 1 still builds its link through ContentLink.create(type, slug) and still puts magazineListFragment on top; only the home entry gains the arguments for position 1. For showMagazineGroup the positional magazineId and groupName are untouched, and the new value never reaches MagazineFragment. That separation matters, because the position describes the screen below and not the magazine.

Compatibility needs a little care. Kotlin callers compile as before because the new parameter comes last and has a default. A Java caller would not see the default, and there may be some in the program, so I mark the four functions with JvmOverloads. That keeps the shorter signatures available at the cost of one annotation each. The private helper takes its position without a default, so every use has to state what it wants.

I do not validate the position. showHomeTab1Activity and showHomeTab2Activity use 1 and 2, and those are the values I name in the comment, but the valid range belongs to HomeFragment and a second copy of it here could drift. Whatever is passed is forwarded as it is. One thing still has to be checked on a device: AppActivity probably applies the arguments of a lower entry just as it does for a one-entry stack, since the entry is the same, but that reading happens outside these helpers.

A test should call each of the four helpers without a position and pin the two ids and the default argument at index 0, since that is the promise to existing callers. It should then pass 2 and check that index 0 carries the arguments for that tab while index 1 is unaffected. For the two home tab helpers it is enough to confirm a single navigation_graph entry with positions 1 and 2.

@@ -330,12 +330,15 @@
     startActivity(intent)
 }
 
+@JvmOverloads
 fun Activity.showMagazineActivity(readMagazineInfo: ReadMagazineInfo,
-                                  externalParams: ArrayList<String>?) {
+                                  externalParams: ArrayList<String>?,
+                                  homeTabPosition: Int? = null) {
     // externalParams is nullable and is passed through unchanged to
-    // MagazineFragment.newReadArguments.
-    val intent = Intent(this, AppActivity::class.java).withSyntheticStack(
-        SyntheticDestination(R.id.navigation_graph),
+    // MagazineFragment.newReadArguments. homeTabPosition only affects the home entry below the
+    // magazine.
+    val intent = Intent(this, AppActivity::class.java).withSyntheticStack(
+        homeDestination(homeTabPosition),
         SyntheticDestination(
             R.id.magazineFragment,
             MagazineFragment.newReadArguments(readMagazineInfo, externalParams = externalParams)
@@ -347,12 +350,15 @@
 }
 
 /**
- * externalParams may be null and is passed through unchanged.
- */
+ * externalParams may be null and is passed through unchanged. homeTabPosition selects the home tab
+ * that lies below the magazine, and null leaves that choice to home itself.
+ */
+@JvmOverloads
 fun Activity.showMagazineBySlug(magazineSlug: String,
-                                externalParams: ArrayList<String>?) {
-    val intent = Intent(this, AppActivity::class.java).withSyntheticStack(
-        SyntheticDestination(R.id.navigation_graph),
+                                externalParams: ArrayList<String>?,
+                                homeTabPosition: Int? = null) {
+    val intent = Intent(this, AppActivity::class.java).withSyntheticStack(
+        homeDestination(homeTabPosition),
         SyntheticDestination(
             R.id.magazineFragment,
             MagazineFragment.newArguments(
@@ -366,14 +372,17 @@
     startActivity(intent)
 }
 
+@JvmOverloads
 fun Activity.showMagazineListActivity(slug: String,
                                       type: Section,
-                                      externalParams: String?) {
+                                      externalParams: String?,
+                                      homeTabPosition: Int? = null) {
     // ContentLink.create takes the type first and the slug second, which is the reverse of this
     // function's parameter order. Here externalParams is a single nullable String, not a list.
+    // homeTabPosition only affects the home entry below the list.
     val link = ContentLink.create(type, slug)
     val intent = Intent(this, AppActivity::class.java).withSyntheticStack(
-        SyntheticDestination(R.id.navigation_graph),
+        homeDestination(homeTabPosition),
         SyntheticDestination(
             R.id.magazineListFragment,
             MagazineListFragment.newArguments(link, externalParams = externalParams)
@@ -384,11 +393,23 @@
     startActivity(intent)
 }
 
+/**
+ * Builds the navigation_graph entry of a stack, opened on the given home tab. The helpers in this
+ * file use positions 1 and 2, and any value is forwarded to HomeFragment unchecked. With null the
+ * entry carries no tab, so home opens as it does by default.
+ */
+private fun homeDestination(tabPosition: Int?): SyntheticDestination =
+    if (tabPosition == null) {
+        SyntheticDestination(R.id.navigation_graph)
+    } else {
+        SyntheticDestination(R.id.navigation_graph, HomeFragment.newInstance(tabPosition))
+    }
+
 fun Activity.showHomeTab1Activity() {
     // The tab position rides on the navigation_graph entry itself, so this is a one-entry stack.
     // showHomeTab2Activity is identical apart from position 2.
     val intent = Intent(this, AppActivity::class.java).withSyntheticStack(
-        SyntheticDestination(R.id.navigation_graph, HomeFragment.newInstance(1)),
+        homeDestination(1),
     )
     finish()
     overridePendingTransition(R.anim.zoom_in_appear, R.anim.zoom_out_appear)
@@ -397,7 +418,7 @@
 
 fun Activity.showHomeTab2Activity() {
     val intent = Intent(this, AppActivity::class.java).withSyntheticStack(
-        SyntheticDestination(R.id.navigation_graph, HomeFragment.newInstance(2)),
+        homeDestination(2),
     )
     finish()
     overridePendingTransition(R.anim.zoom_in_appear, R.anim.zoom_out_appear)
@@ -427,11 +448,14 @@
     startActivity(intent)
 }
 
-fun Activity.showMagazineGroup(magazineId: String, groupName: String) {
+@JvmOverloads
+fun Activity.showMagazineGroup(magazineId: String,
+                               groupName: String,
+                               homeTabPosition: Int? = null) {
     // Unlike showMagazineBySlug, the arguments go in by position, with magazineId, then groupName,
-    // then a fixed true.
-    val intent = Intent(this, AppActivity::class.java).withSyntheticStack(
-        SyntheticDestination(R.id.navigation_graph),
+    // then a fixed true. homeTabPosition is not among them, it only affects the home entry.
+    val intent = Intent(this, AppActivity::class.java).withSyntheticStack(
+        homeDestination(homeTabPosition),
         SyntheticDestination(
             R.id.magazineFragment,
             MagazineFragment.newArguments(
